The script helpers repeat themselves. The two template builders each load a resource, normalise its line endings and replace one placeholder, but only one of them explains why the newlines are normalised. The write and delete helpers repeat the same steps: they wrap an I/O call, convert an IOException into a "cannot write to" error, and tell the optional consumer what changed. Each of these steps should live in one place, so a future script or file operation cannot drift from the rest. Callers must see exactly the same content, messages and exceptions as today.

Two pairs of near-identical code sit in this utility class. The first pair is `makePathScript` and `makeScriptCallRef`. Both read a resource through `getResourceAsString`, replace "\r\n" with "\n", and then replace a single placeholder with the caller's value. Only the resource name, the placeholder text ("_PATH_PLACEHOLDER_" or "_EXTERNAL_SCRIPT_") and the value differ. The comment about normalising line endings sits on one copy only, which shows how the copies already diverge.

The second pair is `write` and `deleteIfExists`. Each opens a try block, builds a `Path` from the string, performs one I/O action, and, if a consumer was given, passes it a message built from the absolute path. Each then maps any IOException to `PathManagementException` with `IMessagesList.Messages.cannotWriteTo(file)`. The only differences are the action itself (writing content through a Guava char sink, or `Files.deleteIfExists`) and which message is used (`fileModified` or `fileRemoved`). `write` also calls `Paths.get(file)` twice where once would do.

For the templates I want one private helper that takes the resource name, the placeholder and the value. It normalises line endings first and substitutes second, so the shared comment has one home. The order matters. Today a value that itself contains "\r\n" keeps it, because normalisation happens before the placeholder is replaced. The helper keeps that order. Both public builders become one-line delegations with their names and signatures unchanged. LinuxSystemEnvVar calls `makePathScript`, and a test calls `makeScriptCallRef`.

For the file operations I want one private helper that takes the file string, the operation, a function from `Path` to message, and the nullable consumer. The operation has to throw IOException, so `java.util.function.Consumer` will not do. I need a small private functional interface whose single method accepts a `Path` and declares IOException. The message part can be a plain `Function<Path, String>`, which needs a new import of `java.util.function.Function`. `Files::deleteIfExists` fits the new interface even though it returns a boolean, because a method reference may discard its result when the target returns void. `IMessagesList.Messages::fileModified` and `::fileRemoved` fit the function, since both are already called with the `Path` that `toAbsolutePath()` returns. The write action becomes a lambda over the path, capturing `content`, which is an effectively final parameter.

I considered a smaller step that only factors out the catch clause, for example a shared method producing the exception. That leaves the consumer notification duplicated, and that duplication is the more fragile part. The "only after a successful write" rule and the "notified even when no file existed" rule both come from the notification sitting after the action inside the same try block. Putting the action, the notification and the error mapping into one method makes that ordering a single fact rather than two. I also considered a more generic template engine with a map of placeholders. Each resource has exactly one placeholder today, so that would be speculative generality.

Behaviour has to stay identical, so I check the edge cases. `Paths.get(file)` stays inside the try, as it is in both current methods. An `InvalidPathException` is not an IOException, so it propagates unwrapped today and still does. The message is computed only when the consumer is non-null, which the current code also guarantees. The message still receives the absolute path. If the action throws, the consumer is never called, and the exception carries `cannotWriteTo(file)` with the original string, not the resolved path. For deletion, `Files.deleteIfExists` returns false on a missing file without throwing, so the consumer is still told, and the comment saying so remains true. I move that comment next to the delegating call.

Two examples. `makePathScript("/opt/bin")` on a template saved with Windows line endings currently returns the template with "\n" endings and "/opt/bin" in place of the placeholder. The new helper does the same two replacements in the same order, so the output is character-for-character the same. Calling `write("/tmp/x", "a", consumer)` currently writes "a" and then passes `fileModified` of the absolute form of "/tmp/x" to the consumer. The new code resolves the path once and passes that same absolute path to the same message method. If the parent directory is missing, both versions throw `PathManagementException` with `cannotWriteTo("/tmp/x")` and the IOException as its cause.

`read` also maps IOException, but it uses `cannotReadFrom` and has its own size check, so folding it in would blur two different messages. I leave it as it is. `getResourceAsString` keeps its `Preconditions.checkArgument`, so a missing template still fails with IllegalArgumentException, as its comment says.

Tests should pin down the unchanged outputs. `makeScriptCallRef(".1ceprofile")` should still embed the reference inside a script that contains no "\r". `write` should notify exactly once with `fileModified` after a successful write and not at all when writing into a missing directory. `deleteIfExists` on a non-existent file should still notify with `fileRemoved`. A null consumer must be accepted by both without error.

@@ -13,6 +13,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 /**
  * A set of utility methods to read/write scripts
@@ -81,24 +82,34 @@
      */
     @Nonnull
     static String makePathScript(String path) {
-        String script = getResourceAsString(PATH_SCRIPT_RESOURCE);
+        return renderTemplate(PATH_SCRIPT_RESOURCE, "_PATH_PLACEHOLDER_", path);
+    }
+
+    /**
+     * Returns script content include external script call in current script.
+     *
+     * @param callingScriptRef relative/absolute path to script to call from our script
+     * @return script clause
+     */
+    @Nonnull
+    static String makeScriptCallRef(String callingScriptRef) {
+        return renderTemplate(PATH_SCRIPT_CALL_RESOURCE, "_EXTERNAL_SCRIPT_", callingScriptRef);
+    }
+
+    /**
+     * Loads a script template resource and substitutes its placeholder.
+     *
+     * @param resourceName name of the template resource
+     * @param placeholder placeholder text to replace
+     * @param value value to substitute for the placeholder
+     * @return template content with Unix line endings and the placeholder replaced
+     */
+    @Nonnull
+    private static String renderTemplate(String resourceName, String placeholder, String value) {
         // Line endings are normalised so the generated script uses Unix newlines whatever the
         // resource was saved with.
-        script = script.replace("\r\n", "\n");
-        return script.replace("_PATH_PLACEHOLDER_", path);
-    }
-
-    /**
-     * Returns script content include external script call in current script.
-     *
-     * @param callingScriptRef relative/absolute path to script to call from our script
-     * @return script clause
-     */
-    @Nonnull
-    static String makeScriptCallRef(String callingScriptRef) {
-        String script = getResourceAsString(PATH_SCRIPT_CALL_RESOURCE);
-        script = script.replace("\r\n", "\n");
-        return script.replace("_EXTERNAL_SCRIPT_", callingScriptRef);
+        String script = getResourceAsString(resourceName).replace("\r\n", "\n");
+        return script.replace(placeholder, value);
     }
 
     private static String getResourceAsString(String resourceName) {
@@ -147,15 +158,11 @@
      * @param pathModificationConsumer consumer of changes in the path. Can be null
      */
     static void write(String file, String content, @Nullable final Consumer<String> pathModificationConsumer) {
-        try {
-            // The whole file is overwritten; the consumer is told only after a successful write.
-            com.google.common.io.Files.asCharSink(Paths.get(file).toFile(), StandardCharsets.UTF_8).write(content);
-            if (pathModificationConsumer != null) {
-                pathModificationConsumer.accept(IMessagesList.Messages.fileModified(Paths.get(file).toAbsolutePath()));
-            }
-        } catch (IOException e) {
-            throw new PathManagementException(IMessagesList.Messages.cannotWriteTo(file), e);
-        }
+        // The whole file is overwritten; the consumer is told only after a successful write.
+        modifyFile(file,
+                path -> com.google.common.io.Files.asCharSink(path.toFile(), StandardCharsets.UTF_8).write(content),
+                IMessagesList.Messages::fileModified,
+                pathModificationConsumer);
     }
 
     /**
@@ -185,15 +192,36 @@
      * @param pathModificationConsumer consumer of changes in the path. Can be null
      */
     static void deleteIfExists(String file, @Nullable final Consumer<String> pathModificationConsumer) {
+        // The consumer is notified even when no file existed to delete.
+        modifyFile(file, Files::deleteIfExists, IMessagesList.Messages::fileRemoved, pathModificationConsumer);
+    }
+
+    /**
+     * Applies an operation to a file and reports the change to the consumer once it has succeeded.
+     *
+     * @param file path of a file to modify
+     * @param operation operation to apply to the file
+     * @param message builds the change message from the absolute file path
+     * @param pathModificationConsumer consumer of changes in the path. Can be null
+     */
+    private static void modifyFile(String file, FileOperation operation, Function<Path, String> message,
+                                   @Nullable final Consumer<String> pathModificationConsumer) {
         try {
             Path path = Paths.get(file);
-            Files.deleteIfExists(path);
-            // The consumer is notified even when no file existed to delete.
+            operation.apply(path);
             if (pathModificationConsumer != null) {
-                pathModificationConsumer.accept(IMessagesList.Messages.fileRemoved(path.toAbsolutePath()));
+                pathModificationConsumer.accept(message.apply(path.toAbsolutePath()));
             }
         } catch (IOException e) {
             throw new PathManagementException(IMessagesList.Messages.cannotWriteTo(file), e);
         }
     }
+
+    /**
+     * An operation on a file that may fail with an I/O error.
+     */
+    @FunctionalInterface
+    private interface FileOperation {
+        void apply(Path path) throws IOException;
+    }
 }
